The chest's viewer count can drop below zero when a chest is closed more times than it was opened. At a negative count the lid never closes and the closing sound never plays, and clients receive the negative count too. Closing should never leave the count below zero.

The lid animation in func_73660_a has two branches. It moves toward open when `open > 0` and toward shut when `open == 0`. Both close paths, func_174886_c and closeChest, decrement `open` with no lower bound, and the comment above func_174886_c admits the count can go negative. At -1 neither branch matches, so `angle` freezes wherever it was, usually at 1. The closing sound never fires, and the negative value is broadcast as block event 1 every 20 ticks, so clients freeze the same way. Only the next func_174889_b call repairs it, because it floors a negative count before incrementing. Double closes are plausible here. InventoryChest calls closeChest when its inventory closes, and the block-level func_174886_c also decrements for the same player. InventoryChest also checks `associatedChest.open == 0`, and that check fails at a negative count.

I could instead loosen the lid test in func_73660_a to `open <= 0`. That would hide the symptom but still broadcast and store nonsense counts, and InventoryChest's equality check with 0 would still misbehave. Flooring the count where it is decremented keeps the value meaningful everywhere it is read. It also mirrors the clamp func_174889_b already does on the way up. I floor after decrementing rather than skipping the decrement when the count is 0. That way a count that arrived negative through func_145842_c is also pulled back to 0 on the next close.

Take an example. One player is viewing, so `open` is 1 and `angle` is 1. Closing goes through both func_174886_c and closeChest. Today that leaves `open` at -1: the lid stays at 1 indefinitely and -1 goes out to clients. With the floor, the first close gives 0 and the second stays at 0. The lid then drops by 0.1 per tick, and the closing sound plays on the tick the angle falls below 0.5. A chest opened twice and closed once still reads 1, so real multi-viewer counts are unchanged.

The comment above func_174886_c becomes false and has to be rewritten. func_174889_b's existing clamp stays, because event 1 can still deliver a stale value on the client. A test should open once, close twice through both paths, and assert that `open` is 0 and that `angle` reaches 0.

@@ -249,12 +249,15 @@
 		if (player.func_175149_v()) {
 			return;
 		}
-		// Decrements only when the block here is a BlockChest and never clamps, so the count can
-		// go negative until the next func_174889_b resets it.
+		// Decrements only when the block here is a BlockChest, and never leaves the count below 0:
+		// a negative count matches neither lid branch in func_73660_a and would keep the lid open.
 		if (!(func_145838_q() instanceof BlockChest)) {
 			return;
 		}
 		--this.open;
+		if (this.open < 0) {
+			this.open = 0;
+		}
 		this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.open);
 		this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q());
 		this.field_145850_b.func_175685_c(this.field_174879_c.func_177977_b(), this.func_145838_q());
@@ -286,6 +289,10 @@
 
 	public void closeChest() {
 		--this.open;
+		// Same floor as func_174886_c, so an extra close cannot leave the lid stuck open.
+		if (this.open < 0) {
+			this.open = 0;
+		}
 
 		if (!this.field_145850_b.field_72995_K) {
 			this.field_145850_b.func_175641_c(this.field_174879_c, RouterReborn.chest, 1, this.open);
